Showing or hiding the progress dialog can crash the screen when the activity's window has already gone, for example when a slow request finishes late. A failed attempt also leaves the fragment believing a dialog is up, so later loading requests show nothing. A refused or vanished window should be printed and survived, and the next loading request should start clean.

The progress dialog is tracked by one field, loadingProgress, and a new dialog is built only while that field is null. So the field has to be truthful: non-null should mean a dialog really went up. At present it is assigned as soon as the ProgressDialog is constructed, before show() runs. If the window manager refuses the window, show() throws BadTokenException, which leaves the method with the field already pointing at a dialog that never appeared. Hiding has the mirror problem: dismiss() runs first and the field is cleared after it, so an IllegalArgumentException from a window that is no longer attached both escapes and skips the clearing.

Take a call with a null title and the message "Saving" while the activity is finishing. Today the exception reaches the caller, and a second call on the same fragment finds a non-null field and does nothing. With the new order the dialog lives in a local variable, the refusal is caught and printed, the method returns, and loadingProgress is still null, so a second call makes a real attempt. For hiding, take a dialog whose window was torn down with its activity: today dismiss() throws and the field keeps the dead dialog; afterwards the trace is printed and the field is null.

I want the field assigned only at the end of a successful show rather than reset inside the catch. Then any failure on the way, including one I do not catch, leaves it null without extra cleanup. On the hiding side a finally block gives the same guarantee. Keeping the reference after a failed dismiss so that it can be retried would be wrong here, because a non-null field is exactly what blocks the next dialog, and a window that is already detached has nothing left to remove.

I keep the catches narrow. BadTokenException and IllegalArgumentException are what the platform raises for a missing window, and both are conditions a fragment can meet through timing alone. A blanket catch would also hide mistakes such as touching the dialog from the wrong thread. Constructing the dialog stays outside the try, so a missing context still fails as it does now. Checking whether the activity is finishing beforehand would not cover every refused token, so handling the failure itself is the more dependable route. Printing the stack trace keeps the cause findable. WindowManager needs an import for the exception type.

Callers such as RevisionMeFiveFragment, which calls hiddenLoadingView(), need no change; the difference they can notice is that these two exceptions no longer reach them. On the successful path the title, message and cancel settings are applied in the same order as before. A test should make show() throw BadTokenException and check that nothing escapes, the field is null and a following call shows a dialog. A second should make dismiss() throw IllegalArgumentException and check the same for hiding.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -227,12 +228,21 @@
         }
 
         if (loadingProgress == null) {
-            loadingProgress = new ProgressDialog(getContext());
-            loadingProgress.setTitle(title);
-            loadingProgress.setMessage(message);
-            loadingProgress.show();
-            loadingProgress.setCancelable(true);
-            loadingProgress.setCanceledOnTouchOutside(false);
+            ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone, so there is nowhere to show the dialog. The field
+                // stays null and a later call can try again.
+                e.printStackTrace();
+                return;
+            }
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // Kept only once the dialog is really showing.
+            loadingProgress = dialog;
         }
     }
 
@@ -244,8 +254,15 @@
         // Clearing the field lets the next showLoading build a fresh dialog; loadingDialog is left
         // untouched.
         if (loadingProgress != null) {
-            loadingProgress.dismiss();
-            loadingProgress = null;
+            try {
+                loadingProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, so there is nothing left to close.
+                e.printStackTrace();
+            } finally {
+                // Cleared even after a failure, or no later dialog could be shown.
+                loadingProgress = null;
+            }
         }
     }
 
